The file sharing interface takes shared GPX files strictly one at a time. When a user shares several files from another app, the caller has to loop itself, and one file that raises an exception stops the rest from ever reaching the native library. We want callers to pass a whole selection in one call through handleFilesFromApp. Each distinct file should be tried once, in the order given, and a failing file must not hold back the others. The caller must learn which files were handed over and which failed, with the cause. Existing calls keep behaving as they do.

The only way to give a shared file to the native side today is handleFileFromApp, which takes one String and returns nothing. That fits a share of a single file. It does not fit a selection of several, which is a normal thing to do from a file manager or a mail app, and the interface offers nothing for that case.

A caller can of course write a loop, but the obvious loop is wrong. The proxy passes the string straight to native_handleFileFromApp with no catch around it, so whatever the native side raises comes out of that call, and probably a C++ error surfaces there as a RuntimeException. In a plain loop the first such exception ends everything, and the files after it are never tried. The caller also ends up with one exception and no record of what was accepted before it.

Take the entries "a.gpx", "b.gpx", "a.gpx" and "c.gpx", and suppose "b.gpx" makes the call throw. A loop over the present method hands over "a.gpx", fails on "b.gpx" and stops, so "c.gpx" is lost although nothing is wrong with it. Without the failure, the loop hands "a.gpx" over twice. With handleFilesFromApp the calls are "a.gpx", "b.gpx" and "c.gpx", once each. The result lists "a.gpx" and "c.gpx" as handed over and maps "b.gpx" to its exception.

I want this policy in the interface and not in each caller, because the interface defines what a hand-over is. GpxIntentHandler already passes one path to handleFileFromApp, and that call stays as it is. Once it wants to support a multiple selection, it should not have to invent its own rules about order, repeats and failures.

The tempting alternative is a native method that takes the whole list. That needs a matching function in the C++ library, and a Java declaration without one fails with an UnsatisfiedLinkError on first use. The existing single-file entry point is enough, since the batch is only a sequence of those calls. So the work stays in Java, and the native contract does not move.

The second choice is where the method lives. Declaring it abstract would force every subclass to implement it, including any hand-made fake that tests may use. A concrete method on the abstract class, built on handleFileFromApp, costs subclasses nothing, and the proxy simply inherits it. It also makes the logic testable on a plain JVM, because a small subclass can stand in for the native library.

For the return value, a boolean or a count would say that something went wrong but not which file. A list of failed entries alone would drop the cause. I settle on a small immutable result, HandOverResult, with the accepted entries in order and a map from each failed entry to its exception. It also has isComplete for callers that only need to know whether everything went through. Throwing one combined exception at the end is the other option, but a partly successful share is an ordinary outcome, and the user interface probably wants to name the files that failed.

Repeats need a decision because the failures are keyed by entry. If the same text could be tried twice, it might succeed once and fail once and appear on both sides. Copying the input into a LinkedHashSet removes that ambiguity and keeps the order of first appearance. The comparison is on exact text, so two different spellings of one path still count as two entries. I do not want to normalise them, since the parameter is only described as the info of the shared file. The copy also means that a caller changing its own collection during the run does not disturb the iteration.

The catch covers RuntimeException and nothing wider. An Error such as a missing native method or exhausted memory does not belong to one file, and recording it against each entry in turn would hide a broken installation behind a list of bad files. Those still propagate and end the batch. An empty collection makes no native call and gives an empty result for which isComplete is true.

The wording has to be careful about what success means. handleFileFromApp returns void, so a normal return only shows that the native library took the entry without raising anything. It does not prove that the GPX content is valid or has been imported. That is why the accessor is called getHandedOver, and why its comment says that the call returned normally.

The batch also must not start processing by itself. MainActivity2 calls processReceivedFiles separately, and whether the native side expects that call after a share still has to be checked there. Folding it into the batch would be a guess, and it would make the batch behave differently from a series of single calls. I state this in the comment on processReceivedFiles, so that nobody assumes that handing over a selection also triggers the processing. The class comment and the single-file comment should point to the new possibility as well.

A test can use a subclass that records the strings it receives and throws for a chosen one. It should pin down that the four entries above produce exactly three calls in order, that "c.gpx" is still tried after the failure, and that the map holds the very exception that was thrown. Further cases are an empty collection, a batch without failures, an Error that escapes instead of being recorded, and result collections that reject modification. It is also worth asserting that processReceivedFiles is never called by the batch.

@@ -3,12 +3,20 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main purpose of this Android interface class is to:
  * <ul>
  * <li>handle the received GPX file coming from an external (application/device),</li>
+ * <li>handle several GPX files shared at once and report the outcome of each,</li>
  * <li>process the saved received GPX files in the C++ domain.</li>
  * </ul>
  */
@@ -26,7 +34,9 @@
 
     /**
      * Signals the native library to process the files
-     * received through the external app/device
+     * received through the external app/device.
+     * {@link #handleFilesFromApp(Collection)} does not make this call,
+     * a caller that needs it after a batch has to make it.
      * <ul>
      * <li>JNI:invokes: {@link #native_processReceivedFiles()}</li>
      * </ul>
@@ -40,9 +50,42 @@
      * <li>JNI:invokes: {@link #native_handleFileFromApp(String)}</li>
      * </ul>
      *
-     * @param fileInfo the info of the shared file
+     * @param fileInfo the info of the shared file, see
+     *                 {@link #handleFilesFromApp(Collection)} for several files
      */
     public abstract void handleFileFromApp(String fileInfo);
+
+    /**
+     * Hands several shared files over to the native library, one
+     * {@link #handleFileFromApp(String)} call per file.
+     * <ul>
+     * <li>the files are tried in the iteration order of the collection,</li>
+     * <li>an entry that occurs more than once is tried only once,</li>
+     * <li>a file that fails does not keep the files after it from being tried.</li>
+     * </ul>
+     *
+     * @param fileInfos the infos of the shared files
+     * @return which files were handed over and which failed
+     */
+    @NonNull
+    public HandOverResult handleFilesFromApp(@NonNull Collection<String> fileInfos)
+    {
+        final Collection<String> distinctInfos = new LinkedHashSet<>(fileInfos);
+        final List<String> handedOver = new ArrayList<>();
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        for (String fileInfo : distinctInfos) {
+            // Only RuntimeException is tied to a single file. An Error, such as a missing
+            // native method, concerns the whole batch and is left to the caller.
+            try {
+                handleFileFromApp(fileInfo);
+                handedOver.add(fileInfo);
+            } catch (RuntimeException e) {
+                failures.put(fileInfo, e);
+            }
+        }
+        return new HandOverResult(handedOver, failures);
+    }
 
     /**
      * @return the singleton instance of the
@@ -55,6 +98,50 @@
         // The instance is created on the native side and returned through JNI. Java never
         // constructs it here.
         return CppProxy.getSingleton();
+    }
+
+    /**
+     * The outcome of one {@link #handleFilesFromApp(Collection)} call. Every distinct
+     * entry of the batch is either handed over or failed, never both.
+     */
+    public static final class HandOverResult
+    {
+        private final List<String> handedOver;
+        private final Map<String, RuntimeException> failures;
+
+        private HandOverResult(List<String> handedOver, Map<String, RuntimeException> failures)
+        {
+            this.handedOver = Collections.unmodifiableList(handedOver);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the infos whose hand-over call returned normally, in the order tried.
+         * This does not tell whether the content of the file is valid.
+         */
+        @NonNull
+        public List<String> getHandedOver()
+        {
+            return this.handedOver;
+        }
+
+        /**
+         * @return the infos whose hand-over call failed, in the order tried, each with
+         * the exception it raised
+         */
+        @NonNull
+        public Map<String, RuntimeException> getFailures()
+        {
+            return this.failures;
+        }
+
+        /**
+         * @return true if no file of the batch failed
+         */
+        public boolean isComplete()
+        {
+            return this.failures.isEmpty();
+        }
     }
 
     /**
@@ -113,6 +200,8 @@
         @Override
         public void handleFileFromApp(String fileInfo)
         {
+            // The inherited handleFilesFromApp comes through here once per file, so a batch
+            // needs no native method of its own.
             native_handleFileFromApp(this.nativeRef, fileInfo);
         }
 
